Using the SCP-002 document always costs the player one document, even when nothing gets built. If the "the_scp_containment:scp002structure" template cannot be found, or placing it does not succeed, the player still loses the document and only sees particles. The player then has to obtain another one for nothing. The document should only be used up once the structure has actually been placed. Every other result should leave the inventory alone. Facing-based rotation, placement settings and particles should stay exactly as they are today.

Today the procedure picks one of four branches from the horizontal direction that `m_6350_` returns for the entity. Each branch runs three independent steps in a fixed order. First, if the entity is a `Player`, it removes one item matching `SCP_002_DOCUMENT` through `m_36022_`. Then, if the world is a `ServerLevel`, it looks up the template and places it when the lookup is not null. Last, again only on a `ServerLevel`, it spawns the particles. The header comment says this openly: none of the steps depends on an earlier one succeeding.

That independence is the weakness. The removal runs first, before anything is known about whether the structure will appear. If `m_230359_` returns null, placement is skipped but the document is already gone. The same happens if the world is not a `ServerLevel`. The NORTH branch comment even spells this out: on other levels only the removal takes effect. So the one step that costs the player something is the only step with no condition on success.

What I want is a small behavioural feature: the document becomes the price of a structure, not the price of a click. The natural signal is already in the code. `m_230328_` is called for its side effect, and its return value is thrown away. That method probably returns a boolean saying whether the template was placed; it is false when there is nothing to place. Wrapping each of the four placement calls in an `if` on that result is enough to make it the gate for the removal.

So in each branch I move the `Player` removal block from the top of the branch into the body of that `if`. The block keeps the same `ItemStack _stktoremove`, the same item-identity predicate, the count 1 and `_player.f_36095_.m_39730_()`. Its position changes to inside the `ServerLevel` block, after the template is known to be non-null and after placement reports success. The `_player` pattern variable does not clash with `_serverLvl` or `_template`, so the names can stay.

One alternative the code suggests is to keep the removal where it is and guard it with a separate template lookup at the top of each branch. That would repeat the `m_230359_` call twice per branch. It would also still take the document when the lookup works but `m_230328_` returns false. Another option is a shared helper method for the removal. The file's style inlines everything per branch, and each branch is already self-contained, so I keep the inline form. The move then reads the same in all four places.

I also considered restructuring the whole method so the rotation is computed once and the shared steps appear once. That would be a much larger rewrite of code this change does not need to touch. The rotation chains, including the constant comparisons like `Direction.NORTH == Direction.NORTH`, stay exactly as they are.

The particle calls stay where they are and keep their own `world instanceof ServerLevel _level` check. Particles still spawn at x, y, z with `ParticleTypes.f_123813_` and 5, 3, 3, 3, 1, whether or not a template was found or placed. I do not tie particles to success. The task only concerns the cost to the player, and the existing comments promise that particles appear even when the lookup returns null.

A caller will notice one more difference besides the kept document. On a level that is not a `ServerLevel`, the procedure no longer touches the inventory at all. Before, a client-side call removed the document locally. Now it does nothing there except skip to the particle check, which also does nothing off the server. The server-side call probably still runs for the same click and removes the document there, with the inventory synced back. In a normal game the player should probably still lose exactly one document per successful placement. Whether every caller of this procedure also runs it on the server still has to be checked. If one only runs it client-side, that path would stop consuming the document entirely.

Several comments become false and need mending. The class header claims the order is removal, then placement, then particles, with no dependencies; it becomes placement, then conditional removal, then particles. Its opening sentence also lists taking the item first. The NORTH comment about "only the removal above takes effect" on other levels must say that nothing is taken there. The SOUTH comment says the removal runs "before and independent of the level type", and that is no longer true. The EAST particle comment says the item "has been taken"; it must say the item may have been taken. The explanatory comment about the predicate matching any stack of the item moves with the NORTH removal block so it stays next to the code it explains.

Consider a player facing NORTH with three documents when the template lookup returns null. Today the count drops from 3 to 2, no structure appears, and particles spawn at the clicked position. With the new lines the count stays at 3, no structure appears, and the same particles spawn.

Now take a player facing EAST with three documents and a template that is present. Under both versions the rotation resolves to `COUNTERCLOCKWISE_90`. The template is placed with `Mirror.NONE`, the same position twice and flag 3, and the particles spawn. Today the count goes from 3 to 2 before placement; afterwards it goes from 3 to 2 after placement. The end state is the same.

Edge cases: a non-`Player` entity never lost anything and still loses nothing, but the template is still placed for it as before. A null entity still returns before anything happens. A direction outside the four horizontal ones still runs no branch. If the player has no document in the inventory at all, `m_36022_` simply finds nothing to remove. That is the same as today, except it now happens after the structure is built rather than before. I am not adding a check that the player holds a document. That would change when the structure appears, which the task does not ask for.

A test should pin down both sides. With the template missing, or with a template whose placement returns false, the document count must be unchanged and the particles must still be sent. With a valid template in each of the four facings, exactly one document must be removed, and the placed rotation must still be `CLOCKWISE_180`, `NONE`, `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` for NORTH, SOUTH, WEST and EAST. A call with a non-server world should leave the inventory untouched.

@@ -1,10 +1,13 @@
 /*
- * Takes one SCP_002_DOCUMENT item from a player, places the "the_scp_containment:scp002structure"
- * template at the given coordinates, and then spawns ParticleTypes.f_123813_ particles there. The
- * branch is chosen by the horizontal Direction that m_6350_ returns for the entity. The branches
- * differ only in the rotation: NORTH gives CLOCKWISE_180, SOUTH gives NONE, WEST gives
- * CLOCKWISE_90 and EAST gives COUNTERCLOCKWISE_90. Inside each branch the order is always removal,
- * then placement, then particles, and none of these steps depends on an earlier one succeeding.
+ * Places the "the_scp_containment:scp002structure" template at the given coordinates, takes one
+ * SCP_002_DOCUMENT item from a player once that placement has worked, and then spawns
+ * ParticleTypes.f_123813_ particles there. The branch is chosen by the horizontal Direction that
+ * m_6350_ returns for the entity. The branches differ only in the rotation: NORTH gives
+ * CLOCKWISE_180, SOUTH gives NONE, WEST gives CLOCKWISE_90 and EAST gives COUNTERCLOCKWISE_90.
+ * Inside each branch the order is placement, then removal, then particles. The document is only
+ * taken when m_230328_ reports that the template was placed, so a missing template, a failed
+ * placement or a level that is not a ServerLevel leaves the player's inventory untouched. The
+ * particles do not depend on either earlier step.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -34,15 +37,8 @@
 		// If m_6350_ returns a Direction other than the four horizontal ones, none of the branches
 		// run, so no removal, placement or particles happen.
 		if (entity.m_6350_() == Direction.NORTH) {
-			if (entity instanceof Player _player) {
-				// The stack only provides its item for the identity test in the predicate, so
-				// every inventory stack of that item matches regardless of its count or data.
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
-			// Only a ServerLevel is used for template lookup and placement; on other levels only
-			// the removal above takes effect.
+			// Only a ServerLevel is used for template lookup, placement and removal of the
+			// document; on other levels nothing is taken from the player.
 			if (world instanceof ServerLevel _serverLvl) {
 				// The template is fetched by namespace and path; if the result is null, placement
 				// is skipped but particles still spawn below.
@@ -62,10 +58,19 @@
 						_rotate = Rotation.CLOCKWISE_90;
 					}
 					// The same block position is passed as both position arguments, with the
-					// rotation, Mirror.NONE, false, f_46441_ and the flag 3.
-					_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+					// rotation, Mirror.NONE, false, f_46441_ and the flag 3. The document is only
+					// taken when m_230328_ returns true.
+					if (_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverLvl.f_46441_, 3);
+							_serverLvl.f_46441_, 3)) {
+						if (entity instanceof Player _player) {
+							// The stack only provides its item for the identity test in the predicate, so
+							// every inventory stack of that item matches regardless of its count or data.
+							ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+									_player.f_36095_.m_39730_());
+						}
+					}
 				}
 			}
 			// This ServerLevel check is separate from the placement block, so particles appear
@@ -73,12 +78,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
 		} else if (entity.m_6350_() == Direction.SOUTH) {
-			// The removal runs for any Player, before and independent of the level type.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
+			// The removal only runs for a Player on a ServerLevel, after the template was placed.
 			if (world instanceof ServerLevel _serverLvl) {
 				StructureTemplate _template = _serverLvl.m_215082_()
 						.m_230359_(new ResourceLocation("the_scp_containment", "scp002structure"));
@@ -95,9 +95,15 @@
 					} else if (Direction.SOUTH == Direction.WEST) {
 						_rotate = Rotation.CLOCKWISE_90;
 					}
-					_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+					if (_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverLvl.f_46441_, 3);
+							_serverLvl.f_46441_, 3)) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+									_player.f_36095_.m_39730_());
+						}
+					}
 				}
 			}
 			// As in the NORTH branch, particles spawn at x, y, z whether or not a template was
@@ -105,11 +111,6 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
 		} else if (entity.m_6350_() == Direction.WEST) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
 			if (world instanceof ServerLevel _serverLvl) {
 				StructureTemplate _template = _serverLvl.m_215082_()
 						.m_230359_(new ResourceLocation("the_scp_containment", "scp002structure"));
@@ -126,20 +127,21 @@
 					} else if (Direction.WEST == Direction.WEST) {
 						_rotate = Rotation.CLOCKWISE_90;
 					}
-					_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+					if (_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverLvl.f_46441_, 3);
+							_serverLvl.f_46441_, 3)) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+									_player.f_36095_.m_39730_());
+						}
+					}
 				}
 			}
 			// The particles here use the same type and arguments as in every other branch.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
 		} else if (entity.m_6350_() == Direction.EAST) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
 			if (world instanceof ServerLevel _serverLvl) {
 				StructureTemplate _template = _serverLvl.m_215082_()
 						.m_230359_(new ResourceLocation("the_scp_containment", "scp002structure"));
@@ -156,13 +158,19 @@
 					} else if (Direction.EAST == Direction.WEST) {
 						_rotate = Rotation.CLOCKWISE_90;
 					}
-					_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+					if (_template.m_230328_(_serverLvl, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 							new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverLvl.f_46441_, 3);
+							_serverLvl.f_46441_, 3)) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_002_DOCUMENT.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+									_player.f_36095_.m_39730_());
+						}
+					}
 				}
 			}
-			// The particle call runs last, after the item has been taken and placement has been
-			// tried.
+			// The particle call runs last, after placement has been tried and the item may have
+			// been taken.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
 		}
